The report header can only be filled in, never changed. The class comment promises a left and a right side for each row, yet the title row accepts only a left-side label. Once a title or toolbar row exists, it cannot be removed, so a header reused for another report keeps stale rows. Changes made after the header is on screen also may not show until something else triggers a layout pass. The header should offer both sides of the title row and let callers clear either row so that it collapses. Every change should show at once.

Today the header is a one-column TableLayout with two PREFERRED rows. Each row is a LeftRightPanel that the private create methods build lazily and add to cell "0,0" or "0,1". After that first creation, every setter only hands a component to the existing panel. Nothing ever takes a panel out again, and nothing asks the container to lay itself out again once a panel or component has been added or swapped.

That has three visible consequences. The first is that the title row has no right side. Both setTitle overloads call setLeftComponent, and no public method reaches _titlePanel.setRightComponent. This contradicts the class javadoc, which says there is a left and right side for each row. The toolbar row has both setLeftToolBarComp and setRightToolBarComp, so the asymmetry is plainly a gap and not a design choice.

The second is that a row, once created, is permanent. If a view shows a titled header for one report and then switches to a report that should have no title or no toolbar, the old label or combo box stays in place. The caller has no way to make the row disappear.

The third is that the setters run add() and setLeftComponent() on a container that may already be displayed. Swing does not recompute the layout on its own after add() on a visible container. A toolbar row that first appears after display may therefore have zero height until the window is resized. A longer title replacing a short one may be clipped.

I want one coherent capability: the header's rows stay editable for as long as the header lives. That means a public way to set the right side of the title row, mirroring setRightToolBarComp. It also means a way to clear each row, and a relayout after every change.

For clearing, I could try to pass null to setLeftComponent and setRightComponent on the LeftRightPanel. I do not know that LeftRightPanel accepts null; nothing in this class relies on it. Even if it did, the panel itself would still sit in the layout, and the title panel would still paint its edge-shadow background and its 1/3/1/1 empty border. That leaves a thin coloured strip where the title used to be. Removing the whole panel from the container and setting the field back to null avoids both issues.

Removal also fits the existing lazy-creation design. createTitlePanel and createToolBarPanel already treat a null field as "row not yet built". After clearing, the next setter simply builds a fresh panel and adds it to the same cell. Because both rows are TableLayout.PREFERRED, an empty row probably collapses to zero height, which is exactly the "no row" appearance that a header with no title has today.

For the relayout, a single private helper calling revalidate() and then repaint() keeps the change uniform. Every public mutator calls it at its end: both setTitle overloads, the new right-title setter, setReportComboBox, both toolbar setters, and the two clear methods. revalidate comes from JComponent, and SPanel is probably a JPanel, given that it takes a layout, borders and child components. When the header is not yet displayed, revalidate is cheap and harmless, so calling it unconditionally is simpler than tracking visibility.

Edge cases: clearing a row that was never created must do nothing. So each clear method checks the field for null and only then removes the panel, nulls the field and relays out. Clearing twice in a row is therefore fine. Clearing the toolbar also drops the report combo box, because the combo lives in the toolbar's left slot. Its change listener remains attached to a component that is no longer shown, which is harmless because it can no longer fire from user input. The title panel keeps its background and border setup inside createTitlePanel, so a rebuilt title row looks exactly like the first one.

Existing callers are unaffected. Every current method keeps its name, signature and effect, and only gains the relayout call. ShowEvent firing from the combo box is untouched.

Some comments become false and need mending. The comment in createTitlePanel says the panel is added to "0,0" only once however many times a title is set. After this change that holds only while the panel exists, because clearing lets a later call add a new one. The file's opening comment says later calls reuse the same panel; it needs the same qualification and a mention of the relayout. The class javadoc gets a sentence about clearing.

Two concrete cases show the difference. Suppose a displayed header has had setTitle("Volumes") and nothing else. A caller now wants it bare. Today there is no call that removes the label, and the shadow-coloured row stays. With the new code, clearing the title removes the panel, _titlePanel becomes null, and the header relays out with row 0 at its preferred height, probably zero. A later setTitle("Aggregates") creates a new panel in "0,0" showing that label.

In the second case, the same displayed header gets setRightToolBarComp(button) for the first time. Today createToolBarPanel adds the panel to "0,1" without any relayout, so the toolbar row may stay invisible until the next resize. With the new code, the relayout runs right after the button is placed, so row 1 takes the button's preferred height immediately.

A test should pin down several things. Calling the right-title setter creates the title panel and puts the component in it. Clearing either row removes exactly that panel from the header's components and is a no-op when the row was never built. Setting a title after clearing yields exactly one title panel in the container, not two. Clearing the toolbar after setReportComboBox leaves no combo box in the header.

@@ -2,7 +2,10 @@
  * Builds a report header as a one-column TableLayout with two rows: a title bar in row 0 and a
  * toolbar in row 1. Each row is a LeftRightPanel that is created and added only on first use, so a
  * header that never gets a title has no title row content. Later calls reuse the same panel and
- * pass their component to it. The report combo box goes into the toolbar's left side. When its
+ * pass their component to it until the row is cleared, which removes the panel so the row
+ * collapses; the next call then creates a fresh panel. Every change revalidates the header so it
+ * also takes effect while the header is on screen. The report combo box goes into the toolbar's
+ * left side. When its
  * selection changes, the header fires a ShowEvent that carries the selected node's report to the
  * header's SumoComponent listeners.
  */
@@ -27,7 +30,8 @@
 /**
  * A default report header.  The components are placed in two rows:
  * a title row and a toolbar row.  There is a left and right side
- * for each row in the header.
+ * for each row in the header.  Either row can be cleared, which
+ * removes it until something is set in it again.
  */
 public class DefaultReportHeader extends SPanel {
 
@@ -47,6 +51,7 @@
         // Must run before _titlePanel is used, since the panel stays null until first needed.
         createTitlePanel();
         _titlePanel.setLeftComponent(label);
+        refreshLayout();
     }
     
     public void setTitle(PresentationNode node) {
@@ -55,6 +60,29 @@
         label.setOpaque(false);
         createTitlePanel();
         _titlePanel.setLeftComponent(label);
+        refreshLayout();
+    }
+
+    /**
+     * Places a component on the right side of the title row, for
+     * example a status label next to the title.
+     */
+    public void setRightTitleComp(Component comp) {
+        createTitlePanel();
+        _titlePanel.setRightComponent(comp);
+        refreshLayout();
+    }
+
+    /**
+     * Removes the title row, both sides, so that the row collapses.
+     * A later title call builds the row again.
+     */
+    public void clearTitle() {
+        if (_titlePanel != null) {
+            remove(_titlePanel);
+            _titlePanel = null;
+            refreshLayout();
+        }
     }
 
     public void setReportComboBox(ReportNode[] reportNodes,
@@ -74,11 +102,12 @@
         createToolBarPanel();
         // Takes the same left toolbar slot that setLeftToolBarComp uses.
         _toolBarPanel.setLeftComponent(cb);
+        refreshLayout();
     }
 
     private void createTitlePanel() {
-        // The null check makes sure the panel is added to cell "0,0" only once, however many times
-        // a title is set.
+        // The null check makes sure the panel is added to cell "0,0" only once while it exists,
+        // however many times a title is set; clearTitle drops it so the next call adds a new one.
         if (_titlePanel == null) {
             _titlePanel = new LeftRightPanel();
             _titlePanel.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 1));
@@ -90,11 +119,32 @@
     public void setLeftToolBarComp(Component comp) {
         createToolBarPanel();
         _toolBarPanel.setLeftComponent(comp);
+        refreshLayout();
     }
     
     public void setRightToolBarComp(Component comp) {
         createToolBarPanel();
         _toolBarPanel.setRightComponent(comp);
+        refreshLayout();
+    }
+
+    /**
+     * Removes the toolbar row, both sides and any report combo box,
+     * so that the row collapses.  A later toolbar call builds it again.
+     */
+    public void clearToolBar() {
+        if (_toolBarPanel != null) {
+            remove(_toolBarPanel);
+            _toolBarPanel = null;
+            refreshLayout();
+        }
+    }
+
+    private void refreshLayout() {
+        // The rows may change after the header is shown, so the layout must be
+        // recomputed and the header painted again.
+        revalidate();
+        repaint();
     }
     
     private void createToolBarPanel() {
